The keyless Bluetooth screen state records Bluetooth availability, Bluetooth enablement, both permissions and the location settings as separate flags. It never says whether a Bluetooth command can go ahead, or what is still in the way. Any code that wants to guide the user must combine the flags itself and choose its own order. The state should report which requirements are unmet, in the order the user should deal with them, which one comes first, and whether none are left. Constructing the state and its serialised JSON must stay as they are.

RentalAdKeylessBluetoothScreenContents is the single immutable description of this screen, and its KDoc sets out the starting position: Bluetooth counts as available but not enabled, nothing is granted, and a location settings resolution is pending. Those facts are separate constructor values, and the class body goes straight from the constructor to the Action interface. Nothing in between draws a conclusion from the flags. The state can therefore describe a screen that is not ready, but it cannot say so, nor say what the user should do next.

The need follows from that. Five flags decide whether a command can be attempted: bluetoothAvailable, bluetoothPermissionsGranted, bluetoothEnabled, locationPermissionGranted and locationSettingsOk. A presenter or view model that wants to explain a blocked command has to test all five and settle on an order. Two places that do this separately can easily disagree, for instance if one of them forgets the location settings. The view model and the presenter both construct this class, so the class itself is the natural home for one shared answer.

I derive the answer from the flags instead of adding another constructor parameter. A stored readiness value could contradict the flags after a copy() that changes only one of them, whereas a getter is recomputed from whatever the instance holds. I also considered leaving this to the existing action value, since Action already has access requests such as LocationAccessRequest. However, action is a nullable instruction for the next step, and null there does not mean that everything is in place. A new Action subtype would also risk breaking any exhaustive when elsewhere, so I leave that hierarchy alone.

The result is a list of a small nested enum, Requirement, built by missingRequirements. On top of it, nextMissingRequirement returns the first entry or null, and bluetoothCommandsPossible is true when the list is empty. Both go through the list, so the three values cannot drift apart. The order is deliberate. Availability comes first because no prompt can supply it. The Bluetooth permission comes before enabling, because recent Android versions demand the connect permission before an app may show the system prompt that turns Bluetooth on. The location permission comes before the location settings.

Take a state built with the defaults. Today it offers only the individual flags and a null action. With the new getters, missingRequirements gives BLUETOOTH_PERMISSIONS, BLUETOOTH_ENABLED, LOCATION_PERMISSION and LOCATION_SETTINGS, nextMissingRequirement gives BLUETOOTH_PERMISSIONS, and bluetoothCommandsPossible is false. Now take a state where all five flags are true except locationPermissionGranted. Today the caller has to find that one false flag itself. Afterwards the list holds only LOCATION_PERMISSION, and that is also the next requirement.

Two edge cases deserve a decision. While a location settings resolution is pending, the settings are not known to be fine, so I consult only locationSettingsOk and count LOCATION_SETTINGS as missing until it is true. The pending flag remains available to a caller that wants to wait before prompting. When Bluetooth is unavailable, the other unmet requirements still appear in the list, but BLUETOOTH_AVAILABLE leads it, so a caller that follows nextMissingRequirement reaches the dead end first and does not ask for permissions in vain.

Serialisation needs care, because the file header describes Jackson output. Jackson would treat each new getter as a property and write three extra fields, and a strict reader could then reject them. I put @get:JsonIgnore on all three, which needs one import from the annotation package the file already uses. The header comment should say that these values stay out of the JSON. The constructor is untouched, so the construction calls in BluetoothLoaded, the presenter and the view model compile as they do now, and body properties play no part in the data class's generated equals or copy.

A test should pin down the default list and its order, and the empty list with bluetoothCommandsPossible true when all five flags are true. It should also turn each flag false on its own and expect exactly the matching requirement. One case should have locationSettingsOk false with the resolution no longer pending, to show that the pending flag does not change the outcome. A last check should serialise an instance and confirm that none of the three derived names appears in the JSON. Whether the presenter should switch to these getters still has to be checked there.

@@ -3,10 +3,12 @@
  * settings and Bluetooth flags, the status bytes and command progress, an optional next action and
  * an optional bottom sheet. Action and BottomSheetContent are sealed interfaces that Jackson tags
  * with a "type" property taken from each subtype's JsonTypeName. A serialised BluetoothLeScan
- * therefore carries "type": "bluetooth_le_scan" next to its qnr.
+ * therefore carries "type": "bluetooth_le_scan" next to its qnr. The unmet requirements for a
+ * Bluetooth command are derived from the flags and stay out of the JSON.
  */
 package dk.talromex.screens.rental_ad.keylessbluetooh
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
 import dk.talromex.backend.model.domain.rentalad.RentalAdKeylessBluetooth
@@ -18,7 +20,8 @@
 /**
  * By default Bluetooth counts as available but not enabled, nothing is granted, and a location
  * settings resolution is pending. The status bytes and progress have no defaults, so callers must
- * pass them, null included.
+ * pass them, null included. With the defaults alone, every [Requirement] except
+ * [Requirement.BLUETOOTH_AVAILABLE] is missing.
  */
 data class RentalAdKeylessBluetoothScreenContents(
     val rentalAdKeylessBluetooth: RentalAdKeylessBluetooth,
@@ -34,6 +37,44 @@
     val action: Action? = null,
     val bottomSheetContent: BottomSheetContent? = null,
 ) : ScreenContents {
+
+    /**
+     * The requirements a Bluetooth command still lacks, in the order the user should deal with them.
+     * The location settings count as missing until they are OK, even while a resolution is pending.
+     */
+    @get:JsonIgnore
+    val missingRequirements: List<Requirement>
+        get() = buildList {
+            if (!bluetoothAvailable) add(Requirement.BLUETOOTH_AVAILABLE)
+            if (!bluetoothPermissionsGranted) add(Requirement.BLUETOOTH_PERMISSIONS)
+            if (!bluetoothEnabled) add(Requirement.BLUETOOTH_ENABLED)
+            if (!locationPermissionGranted) add(Requirement.LOCATION_PERMISSION)
+            if (!locationSettingsOk) add(Requirement.LOCATION_SETTINGS)
+        }
+
+    /**
+     * The requirement to deal with first, or null when none is missing.
+     */
+    @get:JsonIgnore
+    val nextMissingRequirement: Requirement?
+        get() = missingRequirements.firstOrNull()
+
+    @get:JsonIgnore
+    val bluetoothCommandsPossible: Boolean
+        get() = missingRequirements.isEmpty()
+
+    /**
+     * What must be in place before a Bluetooth command can go ahead. No prompt can supply
+     * BLUETOOTH_AVAILABLE. The permissions precede BLUETOOTH_ENABLED because recent Android
+     * versions require them before the app may ask the user to turn Bluetooth on.
+     */
+    enum class Requirement {
+        BLUETOOTH_AVAILABLE,
+        BLUETOOTH_PERMISSIONS,
+        BLUETOOTH_ENABLED,
+        LOCATION_PERMISSION,
+        LOCATION_SETTINGS,
+    }
 
     /**
      * The Bluetooth step the screen is to take next (view model generation).
